A request failure is described only by the outermost exception. When the real reason sits in a cause, the user gets the vague general text or, for a plain wrapper, no text at all. A bare connection refusal or socket timeout also comes out blank, although an unknown host does not.

The message, and the code when there is one, should come from the most telling failure in the causes. General texts remain the fallback. Failures already described precisely keep their result, as do cancellations and unknown ones. Crash reports should still show the whole failure, once.

The present toNetError runs one when over the receiver itself, so only the outermost type counts. If that type is one of the narrow ones, the result is good. If it is HttpFailureException or NetException, the user gets request_failure or net_error, and if it is anything else the message is an empty string. The cause is never consulted, even when it is a type the same when would recognise.

That matters because broad types are exactly the ones likely to wrap something. HttpFailureException and NetException probably carry the underlying exception in many cases, and code that rethrows from another thread or a callback tends to use a plain RuntimeException. In each of these the useful fact is one step down, and the function stops a step too early.

There is a second gap of the same kind. UnknownHostException from java.net has its own branch, but its siblings ConnectException and SocketTimeoutException do not; only the library's NetConnectException and NetSocketTimeoutException are matched. A bare java.net one falls to the else branch and becomes blank. Once causes are searched, these plain types are what I expect to find at the bottom of a chain, so they have to be recognised or the search would often walk past the answer.

Take a RuntimeException whose cause is an UnknownHostException. Today the when sees a RuntimeException, reaches else, and returns an empty code with an empty message. With the search, the RuntimeException gives nothing, the next throwable matches the first branch, and the message is the net_host_error text with an empty code. The same cause inside a NetException gives net_error today and net_host_error afterwards.

The central question is which throwable in a chain should win. Taking the deepest one is tempting but wrong: a ConvertException caused by a NullPointerException is a parse failure to the user, and today it says so. So I go from the outside in and take the first narrow type. Any throwable that already matches a narrow branch is then found at the first step and keeps its present message.

The broad types must not take part in that first search, because a NetException on the outside would win at once and nothing would improve. I therefore split the mapping in two: toSpecificNetError for types that name a reason, and toGeneralNetError for HttpFailureException and NetException. The second is tried only when the whole chain has nothing narrow. Within it HttpFailureException stays above NetException, since the broader type could also match it.

I considered a separate predicate listing the recognised types, used to pick a throwable before handing it to the existing when. That keeps the mapping in one piece but needs the same list twice, and a type added to one and forgotten in the other would fail quietly. Letting the mapping return null for what it does not know keeps a single list, and the null is what moves the search on.

Crash reports need care. The parse, parameter and null-pointer branches each call CrashReport.postCatchedException with the matched throwable. If the match is now a cause, posting only that would lose the wrapper and its stack. I pass the throwable that toNetError was called on as origin and post that, so the report holds the full chain. For an unwrapped failure origin is the same object, so the report is what it is today.

The number of reports matters as well. The search uses a lazy sequence with firstOrNull, so it ends at the first match and later causes are never mapped. With a list, mapNotNull would map every element first, and a ConvertException over a NullPointerException would post twice. One visible consequence remains: a general failure that wraps a null pointer is now reported, where before it was not. That is consistent with how a bare one is treated.

Cancellation is the case where looking deeper would do harm. A CancellationException gets an empty message today, and its cause may well be some other request's failure, for which the user probably already has a message. The chain therefore ends at a CancellationException: the cancellation itself is still looked at, matches nothing, and keeps the empty result. This also holds when the cancellation is itself wrapped in something else.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as causes. An unbounded walk would then hang in the middle of error handling. I cap the search at eight throwables, counting the outermost. That is well above any nesting I expect here, and running past it only means falling back to the general text or the empty one.

The code follows the message, because both come from the same matched throwable. The comment at the top says a code is kept only for ResponseException, and that stays so, but a wrapped one now delivers its code too. If that code is "10019", errorCodeEvent takes its dialog path instead of toasting, which is what an unwrapped response with that code does. I leave that function's behaviour alone and only correct its comment, which speaks of failures other than ResponseException.

Logging stays as it is: logThrowable still runs once on the original throwable after the mapping, whatever was found. A failure with nothing recognisable anywhere still gives an empty code and an empty message. Inventing a text for it would be a separate decision about wording. The public signature of toNetError does not change, and the new helpers are private, so callers need no adjustment.

Tests should pin the selection rule more than the wording. I would check a RuntimeException around an UnknownHostException, a bare ConnectException, and a bare SocketTimeoutException whose message, say "timeout", is passed into the timeout string. A NetException without a useful cause must still give net_error, and a ConvertException around a NullPointerException must give the parse text with exactly one report carrying the outer exception. A cancellation caused by an UnknownHostException must stay empty, and two exceptions that cause each other must return rather than loop.

@@ -1,6 +1,7 @@
 /*
- * Turns request failures into a NetError and shows it. toNetError maps the exception type to a
- * message, keeps a code only for ResponseException and logs every throwable. errorCodeEvent then
+ * Turns request failures into a NetError and shows it. toNetError searches the throwable and its
+ * causes for the most telling exception type, maps that to a message, keeps a code only for
+ * ResponseException and logs every throwable it is called on. errorCodeEvent then
  * either toasts the message or, for code "10019", opens a recharge dialog on the top activity.
  */
 @file:JvmName("NetworkingErrorHandlerKt")
@@ -28,11 +29,14 @@
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.exception.URLParseException
 import com.tencent.bugly.crashreport.CrashReport
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 fun NetError.errorCodeEvent(){
-    // Only this code takes the dialog path; failures other than ResponseException carry an empty
-    // code and always toast.
+    // Only this code takes the dialog path; failures that are not described by a ResponseException,
+    // bare or wrapped, carry an empty code and always toast.
     if (code == "10019") {
         // With no top activity, the error is dropped without a toast.
         val activity = getTopActivity() ?: return
@@ -65,10 +69,41 @@
     }
 }
 
+// Most throwables looked at in one cause chain, so causes that refer to each other cannot loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Describes this failure by the outermost throwable in its cause chain that names a reason. The
+ * general request failures only count when the whole chain has nothing more specific.
+ */
 fun Throwable.toNetError(): NetError {
+    // The chain is a lazy sequence: mapping stops at the first match, so at most one crash report
+    // is posted per failure.
+    val error = causeChain().mapNotNull { it.toSpecificNetError(this) }.firstOrNull()
+        ?: causeChain().mapNotNull { it.toGeneralNetError() }.firstOrNull()
+        ?: NetError("", "")
+    logThrowable()
+    return error
+}
+
+/**
+ * This throwable followed by its causes, from the outside in.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    // A cancellation may carry the failure of another request as its cause; that one is not ours
+    // to describe, so the chain ends here.
+    return generateSequence(this) { if (it is CancellationException) null else it.cause }
+        .take(MAX_CAUSE_DEPTH)
+}
+
+/**
+ * Maps the types that name a reason, or returns null. [origin] is the failure as it was caught and
+ * is what crash reports receive, so that they keep the wrapping exceptions.
+ */
+private fun Throwable.toSpecificNetError(origin: Throwable): NetError? {
     var code:String = ""
-    // Branches match from top to bottom and the first match wins, so the broad NetException case
-    // must stay below the narrower types it could also catch.
+    // Branches match from top to bottom and the first match wins. The broad types belong in
+    // toGeneralNetError, otherwise a wrapper would hide the reason it carries.
     val message: String? = when (this) {
         is UnknownHostException -> {
             NetConfig.app.getString(R.string.net_host_error)
@@ -76,30 +111,31 @@
         is URLParseException -> {
             NetConfig.app.getString(R.string.net_url_error)
         }
-        is NetConnectException -> {
+        // The plain java.net types are what usually sits at the bottom of a cause chain.
+        is NetConnectException, is ConnectException -> {
             NetConfig.app.getString(R.string.net_connect_error)
         }
-        is NetSocketTimeoutException -> {
+        is NetSocketTimeoutException, is SocketTimeoutException -> {
             NetConfig.app.getString(R.string.net_connect_timeout_error, this.message)
         }
         is DownloadFileException -> {
             NetConfig.app.getString(R.string.net_download_error)
         }
         is ConvertException -> {
-            // Parse failures are also sent to Bugly as caught exceptions; the parameter and
-            // null-pointer branches do the same.
-            CrashReport.postCatchedException(this)
+            // Parse failures are also sent to Bugly as caught exceptions, with everything that
+            // wraps them; the parameter and null-pointer branches do the same.
+            CrashReport.postCatchedException(origin)
             NetConfig.app.getString(R.string.net_parse_error)
         }
         is RequestParamsException -> {
-            CrashReport.postCatchedException(this)
+            CrashReport.postCatchedException(origin)
             "请求异常"
         }
         is ServerResponseException -> {
             NetConfig.app.getString(R.string.net_server_error)
         }
         is NullPointerException -> {
-            CrashReport.postCatchedException(this)
+            CrashReport.postCatchedException(origin)
             NetConfig.app.getString(R.string.net_null_error)
         }
         is NoCacheException -> {
@@ -114,6 +150,21 @@
         is DecryptJsonException -> {
             "请求发生错误"
         }
+        else -> {
+            // Nothing telling here, the search moves on to the cause.
+            return null
+        }
+    }
+    // A null message from ResponseException becomes an empty string, so msg is never null.
+    return NetError(code, message ?: "")
+}
+
+/**
+ * Maps the types that only say that a request failed, or returns null.
+ */
+private fun Throwable.toGeneralNetError(): NetError? {
+    // NetException stays last, as it could also catch the narrower type above it.
+    val message = when (this) {
         is HttpFailureException -> {
             NetConfig.app.getString(R.string.request_failure)
         }
@@ -121,12 +172,10 @@
             NetConfig.app.getString(R.string.net_error)
         }
         else -> {
-            ""
+            return null
         }
     }
-    logThrowable()
-    // A null message from ResponseException becomes an empty string, so msg is never null.
-    return  NetError(code, message ?: "")
+    return NetError("", message)
 }
 
 /**
